On the real-time transaction query screen, the merchant account the user picks does not survive the activity being recreated, for example after a rotation or when the system restores the screen. A fresh merchant fetch then runs, and the first account in the list is selected again, silently replacing the user's choice. The screen should remember which merchant was chosen and reselect it when the list arrives again. If that position no longer exists in the new list, it should fall back to the first account as it does today.

Today the only state the activity keeps about the merchant choice is the cached `merList` and whatever `ui.setMerBean` was last given. Neither survives recreation. On a new instance `onCreate` builds a new `RealTimePayQueryUI`, and `initView` starts `loadMerchants(false, false)` again. When the `MerAccountList` event comes back, `returnMerList` caches it and branches on `isChecked()`.

A list that is not yet checked is marked checked and `ui.setMerBean(merList.getAccounts().get(0))` runs unconditionally. The list arriving after recreation is almost certainly a freshly loaded object and so probably unchecked. Whatever the user had picked through the picker is therefore lost, and account 0 takes its place with no hint to the user. On a screen whose one and only choice is the merchant, that is an easy way to query the wrong account.

The fix rests on the activity's own job. It needs to remember the chosen merchant, carry it through the instance state, and use it when the unchecked list is first applied.

I keep the position rather than the bean itself. I do not know whether the bean type behind `setMerBean` is parcelable or serialisable, and the list is refetched on creation anyway. An index into `getAccounts()` is an int that a `Bundle` stores directly, and it pairs naturally with the `op1` index the picker already hands back.

Its weakness is that a list whose order changes on the server could map the saved position to a different merchant. I accept that here because the list is the same kind of fetch moments apart. A bounds check covers the case where the list has shrunk.

There are three pieces. A field `selectedMerIndex` starts at -1, meaning no choice yet. `onCreate` reads it back from `savedInstanceState`, before `initView` starts the fetch, so the value is in place before any result could be delivered. `onSaveInstanceState` writes it under a private key constant. This uses only `Bundle`, which the file already imports, and the standard `Activity` callback that `BaseActionBarActivity` inherits.

To make sure every selection updates the field, I route both branches of `returnMerList` through one small private helper. It records the index and calls `ui.setMerBean` with the account at that index. The picker listener passes `op1`, exactly as it indexes today.

In the unchecked branch, the helper is given `selectedMerIndex` when it is at least 0 and below `getAccounts().size()`, and 0 otherwise. The list has already passed the `size() < 1` guard above, so 0 is always a valid fallback. The picker path needs no range check because `op1` comes from `getAccountNames()` of the same list.

I considered restoring only when `savedInstanceState` was non-null and then clearing the remembered value. I decided the simpler rule reads better: an unchecked list reselects the last chosen position if it still exists.

This also covers a case inside one instance. After the failure toast the empty list is cached, so the next tap fetches with `loadMerchants(true, false)`. A list arriving unchecked from that fetch would now keep the earlier choice instead of resetting to account 0. That matches the intent of the task.

The failure branch leaves `selectedMerIndex` alone. A later successful fetch can still restore the choice.

Two comments become incomplete and need updating. The header says `returnMerList` "keeps the list and sets the merchant" and should mention that the position is saved with the instance state. The comment inside `returnMerList` says an unchecked list "takes account 0", which is no longer the whole truth. The `merList` field comment stays accurate. Nothing public changes: `returnMerList` keeps its signature and its `@Subscribe` annotation, and the toast text, the picker call and the checked flag handling stay as they are.

Consider a list of three accounts where the user taps `selectAccount` and picks `op1 = 2`. Today `ui` shows account 2, and after a rotation the refetched unchecked list sets account 0. With the new lines the pick stores `selectedMerIndex = 2`, the bundle carries 2, `onCreate` restores it, and the unchecked list selects account 2 again.

If the refetched list has only two accounts, 2 is not below 2, so account 0 is chosen and `selectedMerIndex` becomes 0. On a first launch with no saved state the index is -1, so account 0 is chosen exactly as now.

A test should pin down three things. Recreating the activity after picking a non-zero merchant shows that merchant once the list arrives. A shorter list falls back to the first account. A cold start still shows account 0.

@@ -2,7 +2,8 @@
  * Holds the form for a real-time transaction query, where the merchant account is the only choice
  * made on this screen; the RealTimePayQueryUI is bound to the layout along with a ProxyNavigator.
  * A merchant fetch starts on creation. returnMerList is reached from its event, or from a tap when
- * a list is cached, and it keeps the list and sets the merchant.
+ * a list is cached, and it keeps the list and sets the merchant. The position of the chosen
+ * merchant is saved with the instance state, so a recreated screen selects the same one again.
  */
 package vallebex.galsara.com.module_proxy.activity.queryPay;
 
@@ -30,6 +31,9 @@
 @Route(path = "/proxy/realTimePayQuery/")
 public class RealTimePayQueryActivity extends BaseActionBarActivity {
 
+    /** Key under which the position of the chosen merchant is kept in the instance state. */
+    private static final String KEY_SELECTED_MER_INDEX = "selectedMerIndex";
+
     private RealTimePayQueryUI ui;
     private ActivityRealTimePayQueryBinding binding;
     /**
@@ -37,6 +41,11 @@
      * fresh one.
      */
     private MerAccountList merList;
+    /**
+     * Position of the chosen merchant in {@link #merList}, or -1 while none has been chosen. It
+     * survives recreation so that the next unchecked list selects the same position again.
+     */
+    private int selectedMerIndex = -1;
 
     @Override
     public int getContentViewId() {
@@ -47,10 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityRealTimePayQueryBinding) getBaseBinding();
+        if (savedInstanceState != null) {
+            selectedMerIndex = savedInstanceState.getInt(KEY_SELECTED_MER_INDEX, -1);
+        }
 
         setTitle("实时交易查询");
         initView();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MER_INDEX, selectedMerIndex);
     }
 
 
@@ -95,17 +113,29 @@
         }
 
         // A checked list opens a name picker whose op1 index selects the account; an unchecked one
-        // takes account 0 and is marked checked, so a later tap shows the picker.
+        // takes the remembered position when it still exists in the list, otherwise account 0, and
+        // is marked checked, so a later tap shows the picker.
         if (accountList.isChecked()) {
             DialogUtils.showPicker(merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int op1, int op2, int op3, View v) {
-                    ui.setMerBean(merList.getAccounts().get(op1));
+                    selectMerchant(op1);
                 }
             });
         } else {
             accountList.setChecked(true);
-            ui.setMerBean(merList.getAccounts().get(0));
+            int size = merList.getAccounts().size();
+            selectMerchant(selectedMerIndex >= 0 && selectedMerIndex < size ? selectedMerIndex : 0);
         }
     }
+
+    /**
+     * Shows the merchant at the given position of the cached list and remembers that position.
+     *
+     * @param index position in {@link #merList}
+     */
+    private void selectMerchant(int index) {
+        selectedMerIndex = index;
+        ui.setMerBean(merList.getAccounts().get(index));
+    }
 }
